The bike-parking showcase page only ever changes its content in one direction. If one resume shows the bike-sharing content or adds the "not available" prefix, and the available features then change before a later resume, the page keeps the old content. When only parking is on, nothing resets the page, so a stale prefix or bike title and icon stay on screen. The page should always match the features that are on at each resume, and go back to the layout's own title, description and icon whenever bike sharing is off.

Today `onResume` has two active cases and one passive one. If BSS is available, it overwrites the title and description with the bike-parking strings and sets the icon to `img_bike_icon_maps`. Otherwise, if PARKING is unavailable, it puts a `"(" + warn_not_available + ") "` prefix in front of the description's current text, guarded by a `startsWith` check. When only PARKING is available, it does nothing at all. Each case is correct on a fresh view. None of them undoes what an earlier resume did to the same view.

The gap follows from that. `AppFeature.X.isAvailable(context)` is checked on every resume, which suggests availability can change while the fragment lives, probably through settings or a remote configuration. Take a first resume with BSS and PARKING both off. The description goes from its layout text, call it "D", to "(N/A) D". Suppose PARKING then becomes available. On the next resume no branch matches, so the description stays "(N/A) D". Now take a first resume with BSS on, and BSS later off with PARKING on. The bike title, description and icon stay up, even though the page should show the parking content.

The fix is for the page to remember what the layout was inflated with, and to put it back whenever BSS is off, before the not-available decision is made. I capture the title text, the description text and the icon drawable on the first resume of a given view. Up to that point nothing in this class has touched them, and probably nothing elsewhere has either. I key the capture on the `getView()` instance. If the fragment's view is destroyed and inflated again, for example when the pager releases the page, the new view gets captured afresh. A stale capture could then never be written back over fresh layout content.

One alternative would be to reload the original strings by resource id. This class does not know which string or drawable resources the layout uses, though, and hard-coding them would duplicate the layout. Reading back what the inflated views actually hold avoids that. The other alternative is to strip the prefix with string checks, but that only covers the prefix case and not the bike content.

With the original description kept, the not-available branch no longer has to prepend to whatever text happens to be there. It sets `prefix + originalDescription` directly. This makes the `startsWith` guard and its comment unnecessary, because repeated resumes rebuild the same text instead of stacking the prefix. The BSS branch is left exactly as it is, since its `setText` calls already replace the text outright. The new `else` first restores the original content and then applies the prefix only when PARKING is unavailable. The first case then becomes: after "(N/A) D", PARKING comes on, and the next resume restores "D". The second case becomes: bike content, then BSS off with PARKING on, and the next resume restores the layout's title, "D" and the original icon.

There is one side effect worth noting. The view with id `presentation_bss_subTitle` is now cast to `ImageView` on every resume, in the capture and restore helpers, and no longer only when BSS is available. The existing comment already requires that id to be an `ImageView` in this layout, so a correct layout is unaffected. A wrong one now fails earlier. `getDrawable()` may return null if the layout gives that view no source. `setImageDrawable(null)` restores exactly that state, so null needs no special handling. The captured view reference is held until the next capture. That is a small cost, since the fragment probably outlives its views only briefly.

I need two new imports, `Drawable` and `View`, plus four fields and two private helpers next to `getLayoutResId`. Nothing public changes, and the fragment is still created with its no-argument constructor. A test should pin down a sequence of resumes with availability toggled between them. After each resume, the title, description and icon must match what a fresh view would show for the current feature set. Resuming twice with both features off must give "(N/A) D" exactly once.

@@ -7,6 +7,8 @@
  */
 package fr.nornetor.views.showcase.slidingtutorial.pages;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,35 @@
 		return R.layout.fragment_showcase_bike_parking;
 	}
 
+	// The title, description and icon the layout was inflated with, so a later resume can put them
+	// back when the available features have changed. Captured again whenever the view is recreated.
+	private View capturedView;
+	private CharSequence originalTitle;
+	private CharSequence originalDescription;
+	private Drawable originalIcon;
+
+	private void rememberOriginalContent() {
+		View view = getView();
+		if (view == capturedView) {
+			return;
+		}
+		capturedView = view;
+		originalTitle = ((TextView) view.findViewById(R.id.title)).getText();
+		originalDescription = ((TextView) view.findViewById(R.id.description)).getText();
+		originalIcon = ((ImageView) view.findViewById(R.id.presentation_bss_subTitle)).getDrawable();
+	}
+
+	private void restoreOriginalContent() {
+		View view = getView();
+		((TextView) view.findViewById(R.id.title)).setText(originalTitle);
+		((TextView) view.findViewById(R.id.description)).setText(originalDescription);
+		((ImageView) view.findViewById(R.id.presentation_bss_subTitle)).setImageDrawable(originalIcon);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberOriginalContent();
 
 		// BSS is checked first, so the page switches to bike content even when PARKING is
 		// unavailable. These setText calls replace the text outright, so repeated resumes give the
@@ -55,13 +83,15 @@
 			ImageView imgBike = (ImageView) getView().findViewById(R.id.presentation_bss_subTitle);
 			imgBike.setImageResource(R.drawable.img_bike_icon_maps);
 		}
-		else if (!AppFeature.PARKING.isAvailable(context)) {
-			TextView txtDescription = (TextView) getView().findViewById(R.id.description);
-			String prefix = "(" + context.getString(R.string.warn_not_available) + ") ";
-			// The startsWith check stops repeated resumes from stacking the prefix in front of the
-			// description.
-			if (!txtDescription.getText().toString().startsWith(prefix)) {
-				txtDescription.setText(prefix + txtDescription.getText());
+		else {
+			// Put back the layout's own content, in case an earlier resume showed bike content or the
+			// not-available prefix and the available features have changed since.
+			restoreOriginalContent();
+			if (!AppFeature.PARKING.isAvailable(context)) {
+				TextView txtDescription = (TextView) getView().findViewById(R.id.description);
+				String prefix = "(" + context.getString(R.string.warn_not_available) + ") ";
+				// Built from the original description, so repeated resumes never stack the prefix.
+				txtDescription.setText(prefix + originalDescription);
 			}
 		}
 	}
